The analytics tracker assembles event parameters in several different ways. Some events reuse the shared user id parameter, while others spell out the same key and fallback by hand. Every event also has to wrap its values in a map that exists only to be copied into a Bundle. This makes the events harder to compare, and a new one has no clear pattern to copy. Parameters should be supplied in one simple way, with the user id parameter defined once. Event names, keys, values and the null bundle for events without parameters must stay exactly as they are.

Each event method here does little more than name an event and list its string parameters, so the listing ought to be the easiest part to read. At present it is the noisiest. Parameters travel as a `Map<String, String?>`, and `firebaseEventLogger` immediately loops over that map to fill a Bundle with `putString`. Nobody looks anything up in the map, so it is only a container that each call has to build.

The second problem is the user id. `userParams` already pairs `"user_id"` with `getCurrentUser?.id.orEmpty()`, and the click events use it. `trackSpaLoaded`, `trackAppOpened` and `trackLogin` nevertheless repeat the key and the fallback themselves, two of them through a local `userId`. If the key or the empty-string fallback ever has to change, four places need to agree, and nothing in the code ties them together.

The cause of that repetition is probably the call shape. `mapOf(userParams)` reads well when the user id is the only parameter, but its plural name suggests a complete set of parameters rather than one `Pair`. Someone adding a language or a time zone next to it would naturally start a fresh map and write the id out again. So I want a call shape in which one parameter and five look alike, and a name that says what the value is.

A vararg of `Pair<String, String?>` gives me that. A click event becomes `firebaseEventLogger("click_account_card", userIdParam)`, and a longer event lists more pairs after the name. I rename `userParams` to `userIdParam` because it holds exactly one pair with the id. It is a private property, so the new name cannot reach other classes, and almost every line that mentions it changes shape anyway.

The obvious alternative is a second helper that always prepends the user id, so that click events pass only a name. I decide against it because the failure events deliberately send only a message, and `trackSignInFailure` has a comment saying so. Two helpers would mean choosing the right one for each event, and a wrong choice would silently add or drop the id. Keeping the id as an explicit argument leaves that decision readable at the call. Turning `userParams` into a map would be no better, since events with extra values would then have to merge maps.

The logger itself becomes simpler too. Today it chains `parameters?.let { ... }.let { bundle -> ... }`, where the first `let` is skipped for a null map and the second still runs with a null bundle. That is correct, but the reader has to notice that only the first call is a safe call. With a vararg, an event logged by name alone arrives with an empty array, so `if (parameters.isEmpty()) null else Bundle().apply { ... }` states the rule directly. The comment about the null bundle above the function stays accurate.

There is one small difference in that rule. Under the present code an explicitly empty map would produce an empty Bundle, whereas an empty vararg produces null. The function is private and each event I touch supplies at least one pair, so none of them moves from one case to the other. Null values behave as before: the pair's value type is still `String?`, and `putString` is still called for every pair, so a null is stored under its key instead of being skipped. If a key were ever repeated, the last value would win, as it does with `mapOf`.

Take `trackLogin` with a user id of `"42"` and a locale of `"en"`. Today it builds a map with `user_id` set to `"42"` and `language` set to `"en"`, and `success_authentication` is logged with a Bundle holding those two strings. Afterwards the same two pairs go straight to the logger and the Bundle has the same content. The repository is still read before `defaultPreference.getLocale()`, because arguments are evaluated from left to right.

Now take `trackAppOpened(null)` when the user cannot be read. Today `dark_mode` is the text `"null"`, `user_id` is an empty string and `time_zone` is the display name of the default zone. All three stay the same, since `isDarkMode.toString()` is untouched and `userIdParam` applies the same `orEmpty()`. The only shift is that the time zone name is computed just before the user is read instead of just after. Neither value depends on the other, so the event is identical. Likewise, `trackSignInFailure(null)` keeps sending an empty `message` and no user id.

I deliberately leave the number of repository reads alone. `trackSpaLoaded` reads the user once for the id and once for the country, and it continues to do so, with the first read now going through `userIdParam`. Its comment about two lookups therefore remains true. Sharing one read would change which moment each field reflects, and that is a separate decision from how parameters are passed.

The header comment does need mending, because it says that each method builds a string map and that the logger copies the map. It should describe pairs instead, while its remarks on `getCurrentUser` still hold. Nothing changes for the rest of the program: the Koin module builds the tracker from three injected arguments, and neither the constructor nor any overridden method signature is affected. `Bundle` remains the only Android type the logger needs, so the imports stay as they are.

A test should pin down the payloads rather than the call shape. With a mocked `FirebaseAnalytics`, I would capture the Bundle for `open_spa`, `open_app` and `success_authentication` and compare every key and value, once with a readable user and once with a failed read. A click event should carry only `user_id`, a failure event only `message`, and an event without parameters should pass a null bundle. Because `Bundle` is an Android class, such a test probably needs Robolectric or a device, which still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Sends Firebase Analytics events for app, screen, authentication and failure actions, most of
- * them tagged with the current user id. Each event method builds a string map and hands it to
- * firebaseEventLogger, which copies the map into a Bundle and calls logEvent. User data comes from
+ * them tagged with the current user id. Each event method passes its parameters as pairs to
+ * firebaseEventLogger, which copies them into a Bundle and calls logEvent. User data comes from
  * UserRepository through getCurrentUser, which reads again on every access, so an event built from
  * several user fields reads the repository once per field.
  */
@@ -32,7 +32,7 @@
     /**
      * Built on each use, so it holds the id read at that moment.
      */
-    private val userParams get() =
+    private val userIdParam get() =
         "user_id" to getCurrentUser?.id.orEmpty()
 
     override fun trackSpaLoaded(
@@ -47,23 +47,21 @@
         // country; each falls back to an empty string on a failed read.
         firebaseEventLogger(
             "open_spa",
-            mapOf(
-                "user_id" to getCurrentUser?.id.orEmpty(),
-                "user_country" to getCurrentUser?.country.orEmpty(),
-                "user_agent" to userAgent,
-                "wifi" to wifi.toString(),
-                "sso_loading_duration" to ssoLoadingDuration,
-                "spa_loading_duration" to spaLoadingDuration,
-            )
+            userIdParam,
+            "user_country" to getCurrentUser?.country.orEmpty(),
+            "user_agent" to userAgent,
+            "wifi" to wifi.toString(),
+            "sso_loading_duration" to ssoLoadingDuration,
+            "spa_loading_duration" to spaLoadingDuration,
         )
     }
 
     override fun trackMyAccountsOpened() {
-        firebaseEventLogger("open_my_accounts_main_screen", mapOf(userParams))
+        firebaseEventLogger("open_my_accounts_main_screen", userIdParam)
     }
 
     override fun trackAccountCardClicked() {
-        firebaseEventLogger("click_account_card", mapOf(userParams))
+        firebaseEventLogger("click_account_card", userIdParam)
     }
 
     override fun trackTradeClicked(
@@ -71,26 +69,26 @@
         type: String,
         flag: Boolean
     ) {
-        firebaseEventLogger("click_trade_cta", mapOf(userParams))
+        firebaseEventLogger("click_trade_cta", userIdParam)
     }
 
     override fun trackBannerClicked(type: String) {
-        firebaseEventLogger("click_banner_cta", mapOf(userParams))
+        firebaseEventLogger("click_banner_cta", userIdParam)
     }
 
     override fun trackAppOpened(isDarkMode: Boolean?) {
-        val userId = getCurrentUser?.id.orEmpty()
         // displayName gives the long name of the default time zone in the default locale, not an
         // offset or zone ID.
         val timeZone = TimeZone.getDefault().displayName
 
         // A null isDarkMode is sent as the text "null", because toString works on a nullable
         // Boolean.
-        firebaseEventLogger("open_app", mapOf(
+        firebaseEventLogger(
+            "open_app",
             "dark_mode" to isDarkMode.toString(),
-            "user_id" to userId,
-            "time_zone" to timeZone
-        ))
+            userIdParam,
+            "time_zone" to timeZone,
+        )
     }
 
     override fun trackAuthorizationOpened() {
@@ -107,47 +105,35 @@
         isGoogle: Boolean,
         isFacebook: Boolean
     ) {
-        firebaseEventLogger("success_registration", mapOf(userParams))
+        firebaseEventLogger("success_registration", userIdParam)
     }
 
     override fun trackLogin() {
-        val userId = getCurrentUser?.id.orEmpty()
-        val language = defaultPreference.getLocale()
-
-        firebaseEventLogger("success_authentication", mapOf(
-            "user_id" to userId,
-            "language" to language
-        ))
+        firebaseEventLogger(
+            "success_authentication",
+            userIdParam,
+            "language" to defaultPreference.getLocale(),
+        )
     }
 
     override fun trackSignInFailure(message: String?) {
         // Only the message is sent, with no user id; a null message becomes an empty string.
-        firebaseEventLogger(
-            event = "failure_sign_in",
-            parameters = mapOf("message" to message.orEmpty())
-        )
+        firebaseEventLogger("failure_sign_in", "message" to message.orEmpty())
     }
 
     override fun trackSignUpFailure(message: String?) {
-        firebaseEventLogger(
-            event = "failure_sign_up",
-            parameters = mapOf("message" to message.orEmpty())
-        )
+        firebaseEventLogger("failure_sign_up", "message" to message.orEmpty())
     }
 
     // Without parameters the event is logged with a null bundle
-    private fun firebaseEventLogger(
-        event: String,
-        parameters: Map<String, String?>? = null
-    ) = parameters?.let {
+    private fun firebaseEventLogger(event: String, vararg parameters: Pair<String, String?>) {
         // Each entry becomes a string extra; a null value is stored as a null string under its key
         // rather than skipped.
-        Bundle().apply {
-            for ((key, value) in it) {
+        val bundle = if (parameters.isEmpty()) null else Bundle().apply {
+            for ((key, value) in parameters) {
                 putString(key, value)
             }
         }
-    }.let { bundle ->
         firebaseAnalytics.logEvent(event, bundle)
     }
 }
